The contact detail screen handles a bad or missing contact poorly. If it is opened without the "data" extra, it does not say that anything went wrong. It shows an empty page titled 添加联系人, and its 编辑 button then starts the add-contact flow. If the extra holds something other than a contact, the screen crashes on open. A contact whose name or number is empty shows blank fields that look like a display fault. The screen should tell the user when the contact cannot be read and close. Empty fields should read 未填写.

Today onCreate sets the layout and then casts getIntent().getSerializableExtra("data") straight to PrisonerResult. bindView then branches on whether that value is null. With a contact it fills the name and number and loads the photo when the picture URL is non-empty. Without one it only retitles the screen to 添加联系人. The field comment records the consequence: a null contact is passed on unchanged, so the 编辑 button opens AddContactActivity in add mode.

That null branch is an error path dressed up as a feature. The screen is a read-only view of a saved contact, and the contact list starts it with an Intent aimed at it. A missing extra means the caller made a mistake, not that the user asked to add someone. The user sees an empty detail page with no explanation. One tap on 编辑 then lands them in a flow they never chose. The cast is also unguarded. Any other Serializable under "data" throws a ClassCastException in onCreate and takes the activity down with no message.

The reading should happen in one place that can fail quietly and report back. I want a small private helper that takes the Intent. It returns the extra only when it is an instance of PrisonerResult, and null in every other case: no Intent, no extra, an extra of another type, or a failure while the extras are unparcelled. That failure surfaces as a RuntimeException, so the helper catches that and nothing broader. An instanceof check is better than catching ClassCastException around the cast, because it states the intent directly. I place the helper at the end of the class, after onActivityResult.

When the helper gives null, onCreate shows a short Toast, 联系人信息读取失败, then calls finish() and returns before setContentView and before bindView or bindListener run. Returning early matters. bindView dereferences the views and the contact, and there is no point inflating a layout the user will never see. I move setContentView below the check for that reason. The comment saying the contact is read before bindView stays true.

I considered leaving the screen open and only disabling 编辑. That keeps a page with nothing to show and still tells the user nothing about why it is empty. Closing with a message leaves the user on the list they came from, with a reason, and they can tap again. I also considered sending a result code back so the list could react. No code for this case exists, and the list probably only acts on 10082, so adding one would be a protocol change with no consumer.

Once onCreate guarantees a contact, the null branch in bindView cannot run, so I drop it together with the 添加联系人 title. The second setText("联系人信息") inside the old branch repeated the one made a few lines earlier, so it goes too. The field comment has to change. It claims a null contact reaches AddContactActivity, which is no longer true. It should say instead that the field is never null by the time bindView runs. The header comment at the top of the file gains a sentence about the toast-and-close behaviour and the placeholder text.

The second half is the empty-field message. The name and number were passed straight to setText, so an empty or null nickname produced a blank row. I reuse CheckUtil.isEmpty, which the file already applies to getPicture(). When it is true for getNickName() or getSnumber(), the row reads 未填写; otherwise it shows the value as before. I assume both getters return String, since CheckUtil.isEmpty is probably a String check, and that is worth confirming when it compiles. The photo logic stays as it is.

Take an Intent with no "data" extra. Today the screen opens titled 添加联系人 with empty name and number rows, and 编辑 starts AddContactActivity with a null extra. With the new lines the toast 联系人信息读取失败 appears and the activity finishes at once, with no layout set. Now take a PrisonerResult with nickname 张三 and an empty number. Today the name row shows 张三 and the number row is blank. Afterwards the number row reads 未填写, probably on the assumption that isEmpty treats "" as empty, while the name row is unchanged. An Intent whose "data" holds, say, a String used to crash with ClassCastException and now takes the toast path.

Nothing about the edit flow changes. The tv_right case still passes prisoner under "data" with request code 1. onActivityResult still forwards 10082 and finishes. The left button still finishes, and the fast-click filter is untouched. The contact list builds its Intent for this screen and presumably always puts a contact in it, so its normal path behaves as before apart from the 未填写 placeholder for empty fields. Apart from that placeholder, the only way a caller notices a difference is by omitting the extra or putting the wrong type in it. Either way the screen now closes with a message where it used to show the add-style page or crash.

A Toast needs android.widget.Toast, so that import is part of the change. The Toast is created with the activity as context just before finish(). That is the usual pattern and the message outlives the activity. There is no saved-state concern here, because the contact comes from the Intent each time onCreate runs.

A test should pin three things. Opening the screen with an Intent that has no "data" extra should leave the activity finishing and show the toast text. Opening it with a non-PrisonerResult extra should do the same rather than throw. Opening it with a PrisonerResult whose nickname or number is empty should show 未填写 in that row. The existing test that opens the screen with a real contact should keep passing, since that path only gains the placeholder check.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved contact read-only. The name, the number and, when the picture URL is non-empty,
- * the photo come from the PrisonerResult in the "data" extra. Besides the edit flow described on
+ * the photo come from the PrisonerResult in the "data" extra; an empty name or number reads 未填写.
+ * If the extra is missing or does not hold a PrisonerResult, a toast says so and the screen
+ * closes. Besides the edit flow described on
  * the class, the left bar button closes the screen. Clicks for which CheckUtil.isFastClick()
  * returns true are ignored.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.R;
 import com.selnotor.model.PrisonerResult;
@@ -30,8 +33,8 @@
     private TextView numberTxt;//编号
     private TextView addressTxt;//地址
     /**
-     * Passed on unchanged to AddContactActivity. If it is null, the title reads 添加联系人, and the
-     * edit button opens that screen in add mode, because a null extra reads back as null.
+     * Passed on unchanged to AddContactActivity. Never null once bindView runs: onCreate closes
+     * the screen with a message when the "data" extra is missing or unreadable.
      */
     private PrisonerResult prisoner = null;//联系人数据
     private String userPhotoUrl = null;//user_photo路径
@@ -40,9 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindView, which fills the views from it.
+        prisoner = readPrisoner(getIntent());
+        if (prisoner == null) {
+            // Without a contact there is nothing to show or edit; say so instead of showing an
+            // empty screen whose edit button would open the add flow.
+            Toast.makeText(this, "联系人信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_contact_info);
-        // Read before bindView, which fills the views from it.
-        prisoner = (PrisonerResult) getIntent().getSerializableExtra("data");
         bindView();
         bindListener();
     }
@@ -57,15 +67,19 @@
         prisonTxt = (TextView) findViewById(R.id.name_txt);
         numberTxt = (TextView) findViewById(R.id.number_txt);
         addressTxt = (TextView) findViewById(R.id.address_txt);
-        if (prisoner != null) {
+        // onCreate has already closed the screen when the contact could not be read.
+        if (CheckUtil.isEmpty(prisoner.getNickName())) {
+            prisonTxt.setText("未填写");
+        } else {
             prisonTxt.setText(prisoner.getNickName());
+        }
+        if (CheckUtil.isEmpty(prisoner.getSnumber())) {
+            numberTxt.setText("未填写");
+        } else {
             numberTxt.setText(prisoner.getSnumber());
-            titleView.setText("联系人信息");
-            if (!CheckUtil.isEmpty(prisoner.getPicture()))
-                Global.loader.displayImage(prisoner.getPicture(), userPhoto);
-        } else {
-            titleView.setText("添加联系人");
         }
+        if (!CheckUtil.isEmpty(prisoner.getPicture()))
+            Global.loader.displayImage(prisoner.getPicture(), userPhoto);
     }
 
     private void bindListener() {
@@ -104,4 +118,25 @@
             finish();
         }
     }
+
+    /**
+     * Reads the contact from the "data" extra. Returns null when there is no intent, no extra,
+     * an extra that is not a PrisonerResult, or extras that cannot be read, so that onCreate can
+     * report it instead of crashing on a cast.
+     */
+    private PrisonerResult readPrisoner(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof PrisonerResult) {
+            return (PrisonerResult) extra;
+        }
+        return null;
+    }
 }
